In the symbol notes presenter, the initialize and update intents each carry their own copy of the same failure handling: a failure becomes an error state, and that error state is followed by one that clears it. The two copies must be kept in step by hand, and they bury the little that actually differs between the streams. The initialize stream also contains a step that does nothing. Please have this handling written once and used by both streams. The screen must receive exactly the same states in the same order as today, for successes and failures alike.

Both streams in bindIntents have the same shape. Each uses switchMap on the intent, wraps the chart model in Observable.just, maps the result to a view state, and ends the inner stream with onErrorReturn, which produces a SymbolNotesErrorViewState. A flatMap outside the switchMap then checks for that error state and emits it together with a SymbolNotesErrorViewState(null). The only real differences are what happens to the chart model in between and which view state wraps the symbol.

The copies agree today, but only because somebody keeps them equal. The comment in the update stream even says it uses the same error-then-clear pairing as initialize. If one copy changes, for instance in how an error is cleared, nothing makes the other follow, and the screen would then treat a failed update differently from a failed initialization. The repetition also makes bindIntents longer than its content deserves, because initialize only needs to say that the model becomes a SymbolNotesInitialViewState.

I want one private extension on Observable, switchMapToViewStates, that owns the switchMap, the onErrorReturn and the flatMap that pairs the error with its clearing state. Each stream then passes only its own transformation. Extracting just the flatMap block would be smaller, but it would leave onErrorReturn repeated in both streams. The two parts only make sense together, since the flatMap looks for exactly the state that onErrorReturn creates. Moving the operator to BasePresenter would need it to be generic over the error state, and I see no reason in this class to go that far.

The tempting simplification is to use onErrorResumeNext inside the switchMap and emit both error states there. I decide against it because it changes the guarantee about the pair. With the flatMap outside, once the error state has left the switchMap, its clearing state no longer depends on the inner stream. If both came from the inner stream, a new intent arriving between them could dispose that stream, and the screen could be left with an error that is never cleared. So the operator keeps the present nesting: onErrorReturn inside, and the pairing outside.

The other point that matters is where exceptions are caught. In the update stream the SymbolEntity is built inside a flatMap on Observable.just(chartModel), so an exception from something like model.ask.value.toFloat() becomes an onError signal that onErrorReturn handles. If the operator handed the plain model to a lambda, an exception thrown directly in that lambda would escape from the switchMap mapper and end the whole intent stream. I therefore pass the transformation a one-item Observable. Its work then naturally sits inside map or flatMap, and both streams get the same protection without creating that Observable themselves. It also lets the entity-building block stay exactly as it is.

In initialize, the step flatMap { model -> Observable.just(model) } turns a one-item stream into the same one-item stream, so I can drop it without any effect on what is emitted. The casts to SymbolNotesViewState exist so that the later onErrorReturn may return a different subtype. Giving map the explicit type argument SymbolNotesViewState achieves the same thing without a cast. For the same reason the pair of error states needs an explicit type on Observable.just, because the smart cast could otherwise narrow the element type to SymbolNotesErrorViewState.

As a concrete case, take a full state with symbol A and no error, and an update whose request fails with E. Under the present lines, onErrorReturn yields SymbolNotesErrorViewState(E), and the flatMap emits that state followed by SymbolNotesErrorViewState(null). The reducer copies only the error field for these, so the full state goes to symbol A with error E and then to symbol A with no error. Under the new lines the operator emits the same two states in the same order, and the reducer is untouched. For a successful initialize with model M, both versions emit a single SymbolNotesInitialViewState(M), because the flatMap passes any other state through as it is.

The comments have to move with the code. The explanation of why switchMap is used and why onErrorReturn sits inside it now belongs in the operator, since it holds for both streams, and so does the note that the error is shown only once. The file header says that both streams turn a failure into an error state followed by a null-error state. That remains true, but I reword it to name the place where this happens, so a reader knows where to look. The comment above the update stream about cancelling a pending request also stays correct, because the operator still uses switchMap.

Nothing changes for the code around the presenter. The generated Dagger code constructs it with a tradeServiceProvider, and the constructor stays as it is. The new operator is private, so no other class can come to depend on it. No import is needed either, because everything it uses is already imported or belongs to the same package.

Tests should pin down the sequence of states rather than the helper itself. A failing update should produce the error state and then the cleared state, and a later update should still be processed, which proves that the outer intent stream survived. An exception thrown while the entity is being built should give the same two states. A successful initialize should give exactly one state with the given model. I would also check that a second update arriving before the first one answers suppresses the first result, since that switching behaviour now lives in the shared operator.

@@ -2,9 +2,9 @@
  * Turns view intents into partial view states and folds them into one full state for a symbol
  * notes screen. The initialize intent emits the given chart model as the starting symbol. The
  * update intent rebuilds a SymbolEntity from the model, asks tradeServiceProvider for fresh chart
- * data and maps the first result back to a chart model. Both streams turn a failure into an error
- * state followed by a null-error state, and viewStateReducer replaces only the symbol or error of
- * the previous full state.
+ * data and maps the first result back to a chart model. Both streams go through
+ * switchMapToViewStates, which turns a failure into an error state followed by a null-error state,
+ * and viewStateReducer replaces only the symbol or error of the previous full state.
  */
 package com.seldavel.presenter.features.marketwatch.notes
 
@@ -25,28 +25,15 @@
     }
 
     override fun bindIntents() {
-        // switchMap drops the previous inner stream when a new initialize intent arrives, and
-        // onErrorReturn sits inside it so a failure ends only that inner stream while the outer
-        // intent stream keeps running.
         val initialize = intent(SymbolNotesView::initialize)
-            .switchMap { chartModel ->
-                Observable.just(chartModel)
-                    .flatMap { model -> Observable.just(model) }
-                    .map { symbol -> SymbolNotesInitialViewState(symbol) as SymbolNotesViewState }
-                    .onErrorReturn { error -> SymbolNotesErrorViewState(error) }
-            }.flatMap { viewState ->
-                // An error state is followed by a cleared one so the error is shown only once
-                if (viewState is SymbolNotesErrorViewState) {
-                    val stateWithError = viewState as SymbolNotesViewState
-                    val errorFreeState = SymbolNotesErrorViewState(null) as SymbolNotesViewState
-                    Observable.fromIterable(listOf(stateWithError, errorFreeState))
-                } else Observable.just(viewState)
+            .switchMapToViewStates { source ->
+                source.map<SymbolNotesViewState> { symbol -> SymbolNotesInitialViewState(symbol) }
             }
 
         // A new update intent cancels any service request still pending for the previous model.
         val startSymbolUpdate = intent(SymbolNotesView::startSymbolUpdate)
-            .switchMap { chartModel ->
-                Observable.just(chartModel)
+            .switchMapToViewStates { source ->
+                source
                     .flatMap { model ->
                         val entity = SymbolEntity(model.id).apply {
                             this.ask = model.ask.value.toFloat()
@@ -63,16 +50,7 @@
                             .map { entityList -> entityList.first() }
                             .map { updatedSymbol -> SymbolMapper.mapToSymbolChartModel(updatedSymbol) }
                     }
-                    .map { symbol -> SymbolNotesUpdatedSymbolViewState(symbol) as SymbolNotesViewState }
-                    .onErrorReturn { error -> SymbolNotesErrorViewState(error) }
-            }.flatMap { viewState ->
-                if (viewState is SymbolNotesErrorViewState) {
-                    // Same error-then-clear pairing as initialize, so a failed update shows its
-                    // error once.
-                    val stateWithError = viewState as SymbolNotesViewState
-                    val errorFreeState = SymbolNotesErrorViewState(null) as SymbolNotesViewState
-                    Observable.fromIterable(listOf(stateWithError, errorFreeState))
-                } else Observable.just(viewState)
+                    .map<SymbolNotesViewState> { symbol -> SymbolNotesUpdatedSymbolViewState(symbol) }
             }
 
 
@@ -93,4 +71,24 @@
             is SymbolNotesUpdatedSymbolViewState -> previousState.copy(symbol = changes.symbol)
         }
     }
+
+    // Turns every intent value into view states. The value is handed to transform as a one-item
+    // stream, so an exception thrown inside its operators also ends up as an error state.
+    private fun <T : Any> Observable<T>.switchMapToViewStates(
+        transform: (Observable<T>) -> Observable<SymbolNotesViewState>
+    ): Observable<SymbolNotesViewState> {
+        // switchMap drops the previous inner stream when a new intent arrives, and onErrorReturn
+        // sits inside it so a failure ends only that inner stream while the outer intent stream
+        // keeps running.
+        return switchMap { value ->
+            transform(Observable.just(value))
+                .onErrorReturn { error -> SymbolNotesErrorViewState(error) }
+        }.flatMap { viewState ->
+            // An error state is followed by a cleared one so the error is shown only once. This
+            // stays outside switchMap so a new intent cannot drop the cleared state.
+            if (viewState is SymbolNotesErrorViewState) {
+                Observable.just<SymbolNotesViewState>(viewState, SymbolNotesErrorViewState(null))
+            } else Observable.just(viewState)
+        }
+    }
 }
